Saving a building location takes four separate calls for the id, name, latitude and longitude, and it is easy to update some of them and forget the rest, which leaves a mixed-up building. Callers should be able to store the whole location in one call.

The interface keeps a building location as four independent pairs: getBuildingId with saveBuildingId, getBuildingName with saveBuildingName, and the latitude and longitude getters with their savers. Nothing ties them together. A caller that picks a new building has to remember all four saves. If it only calls saveBuildingId and saveBuildingName, getBuildingLatitude and getBuildingLongitude still return the coordinates of the previous building. The data manager reads these four values back one by one, so a partial write shows up as an id that does not match its coordinates.

I want one entry point that writes all four values. Making it an abstract method would force every implementation to change at once, and the header comment warns about exactly that cost. A Java 8 default method fits better. It only calls the four existing savers, so NinjaPreferencesHelper keeps compiling unchanged and can still override it later, for example to write everything in one batch. I keep the individual savers, because callers may still use them.

The default calls the savers in a fixed order: id, name, latitude, longitude. There is no atomicity beyond what each saver already gives. It adds no validation, so null or blank ids are stored just as saveBuildingId stores them today. The header comment currently says implementers must implement every method, which stops being true. I will reword it to cover abstract methods and explain that defaults are built on them. The build probably targets a language level that allows default interface methods, but that still has to be checked.

For example, saveBuildingLocation("B12", "Tower A", 12.9, 77.6) should leave getBuildingId returning "B12", getBuildingName returning "Tower A", getBuildingLatitude returning 12.9 and getBuildingLongitude returning 77.6. Today the same result needs four calls. A test should use a fake implementation to check that each saver receives its own argument and that a value from an earlier location is fully replaced.

@@ -2,8 +2,9 @@
  * Declares the app's settings store as read and write pairs covering user identity, city and
  * building location, partner config, feature flags, coach marks, chat settings and install
  * referrer. Callers depend only on this interface and never on the storage behind it. Any class
- * implementing it must implement every method, so a new setting has to be added to each
- * implementation as well as here.
+ * implementing it must implement every abstract method, so a new setting has to be added to each
+ * implementation as well as here. Default methods only combine those abstract ones and need no
+ * implementation of their own.
  */
 package com.lannetor.saas.data.prefs;
 
@@ -76,6 +77,19 @@
 
     void saveBuildingLongitude(double longitude);
 
+    /**
+     * Stores a whole building location at once, so the id, name and coordinates read back by the
+     * building getters always describe the same building. Implementations may override this to
+     * write the four values together.
+     */
+    default void saveBuildingLocation(String buildingId, String buildingName,
+                                      double latitude, double longitude) {
+        saveBuildingId(buildingId);
+        saveBuildingName(buildingName);
+        saveBuildingLatitude(latitude);
+        saveBuildingLongitude(longitude);
+    }
+
     int getFlowTypeValue();
 
     void saveFlowTypeValue(int isFlowType);
